The recent-posts paging converter only works when a query selects every one of its twenty columns. A lighter list query cannot reuse it, for example one that leaves out the large content and streamData text. Such a query would need a second, almost identical converter.

Callers should be able to opt in to a lenient mode. In that mode, a column the query does not select is skipped: text fields stay null and the two long fields read 0. The existing constructor must keep today's strict behaviour, so the current muv_post_recent data source is unaffected.

Today `d` resolves twenty column positions up front, each through `q.x(cursor, name)`, before it enters the `moveToNext` loop. Every row is then copied field by field. Eighteen text columns each go through an `isNull` test and then `getString`, and `dateMillis` and `timestamp` are read with `getLong`. The converter has no notion of a column being optional. Every name is looked up the same way and every position is used directly.

The gap is reuse. The list screen probably has no need for `content` or `streamData` on every row. A query that omits them still has to come through a converter. The one converter that knows how to build a `MuvPost2` from a `muv_post_recent` row assumes all twenty names are present. `q.x` is probably a strict lookup that fails on an absent name. Even if it returned something else, the row code would hand that position to `cursor.isNull` and `cursor.getString`, which is not safe for a column that does not exist. As things stand, a narrower query means copying these two hundred lines into a second class that differs only in which fields it skips.

I want an opt-in lenient mode. When it is on, an absent column yields the `Cursor` sentinel -1 from `cursor.getColumnIndex`. The row code then treats -1 as "leave this field at its empty value." When it is off, everything goes through `q.x` exactly as now.

The option lives on the converter as a final boolean, `allowMissingColumns`, set once by the constructor. It does not vary per call, because the mode is a property of the query the converter was built for. A second constructor takes the flag before the varargs table names: `(p_2, r_2, boolean, String...)`. The existing three-argument constructor delegates to it with `false`. The data source factory builds its converter with `dbHolder.database`, the tracker and the single string "muv_post_recent". A `String` argument cannot bind to the boolean parameter, so that call still resolves to the old constructor and keeps the strict lookup. Inside the delegating constructor, `this(database, query, false, tables)` passes a `String[]` after a boolean and can only match the new overload, so there is no ambiguity. Both paths end in the same `super(database, query, false, true, tables)` call as today.

I considered making every lookup lenient unconditionally, but that is the wrong default. The current query is supposed to return all twenty columns. If a column were renamed or dropped from its projection, silently filling nulls would hide the mistake instead of surfacing it. Keeping strictness as the default and requiring an explicit flag means only the callers that knowingly select fewer columns get the quieter behaviour.

I also considered a separate lenient subclass or a second converter. Either would duplicate the per-field mapping, which is most of this class. The fields would then drift apart the next time a column is added. One converter with one flag keeps the mapping in a single place.

For the lookup I add a private `columnIndex(cursor, name)` helper. It returns `cursor.getColumnIndex(name)` when the flag is set and `q.x(cursor, name)` otherwise. The twenty index lines call it instead of `q.x`, and resolution still happens once per call before the loop. The comment above those lines says positions are resolved once per call. That stays true, and I extend it to say how lenient mode treats an absent name. One caveat is that the lenient path uses the plain `Cursor` lookup. A lenient query should therefore select the bare column names; it should not alias them to something else.

In the row code, the eighteen text columns change only in their condition. `cursor.isNull(xIndex)` becomes `xIndex == -1 || cursor.isNull(xIndex)`. The short-circuit means `isNull` is never asked about position -1, and the field is set to null just as it is for a SQL NULL. In strict mode the index can presumably never be -1, because `q.x` either finds the column or fails. The extra comparison is then always false, and behaviour is identical to today. The two long reads become conditional expressions: `dateMillisIndex == -1 ? 0L : cursor.getLong(dateMillisIndex)`, and the same for `timestamp`. I pick 0 because a long field cannot hold null. It also matches the value a default `MuvPost2` most likely starts with.

I prefer the inline condition to pulling every read into a `readString` helper. It keeps the file's existing if/else shape per field, so the mapping reads the same as before. The change per field is just the widened test. The two comments that describe the row reads need mending. The one above the text columns now mentions that an unselected column also becomes null in lenient mode. The one about `dateMillis` notes that an absent long column gives 0. The header comment at the top of the file gains a sentence about the lenient mode.

`toShortNames` still runs after all twenty fields are assigned, and the post is still added afterwards. The comment saying it sees the complete row stays accurate, because a missing column still produces an assigned value. I do not know what `toShortNames` does with null fields. It already has to cope with nulls coming from SQL NULLs in any column, so an unselected column gives it nothing new. That is probably fine, but it is worth checking if a lenient query ever omits `postId`.

Here is an example under strict mode, before and after. Take a row with postId "p1", title "Clip", content NULL, dateMillis 1700000000000 and timestamp 1700000005000, with all twenty columns selected. Today this gives a `MuvPost2` with postId "p1", title "Clip", content null, dateMillis 1700000000000 and timestamp 1700000005000. With the new code and the old constructor, the result is exactly the same. None of the indices is -1, so each widened condition reduces to the old `isNull` test.

Now the lenient case. Suppose a query selects every column except `content`, `streamData` and `dateMillis`, and a converter is built with `allowMissingColumns` true. `columnIndex` returns -1 for those three names. For the same row, the post gets postId "p1" and title "Clip". `content` and `streamData` are null without touching the cursor, `dateMillis` is 0 and `timestamp` is 1700000005000. Under the present lines this query cannot be used with this class at all. The lookup for "content" goes through `q.x`, which is probably strict, and the row code would never be safe with a missing position even if it got one.

The edge cases follow from the same test. A lenient converter given a full projection behaves exactly like a strict one. A lenient query with no rows still returns an empty list sized by `getCount()`. If every column were missing, each row would produce an all-null, all-zero post. That is useless but well defined.

A test should pin down three things. First, the existing three-argument constructor still produces identical posts from a full projection. Second, the lenient constructor with a full projection matches it field for field. Third, a lenient converter reading a cursor that lacks some text columns and one long column yields null for those text fields, 0 for that long, and the real values everywhere else. The test should also check that row order is still the cursor's order.

@@ -4,7 +4,9 @@
  * (a NULL stays null) and the two long columns dateMillis and timestamp into a new MuvPost2. It
  * calls toShortNames on each post and appends it to the list. The constructor passes the database,
  * query and table names on to a_2, and PostRecentDataSourceFactory builds a new converter for the
- * single table muv_post_recent.
+ * single table muv_post_recent. A converter built with allowMissingColumns set also accepts queries
+ * that select only some of the columns; text fields for absent columns stay null and the two long
+ * fields read 0.
  */
 package app.muv.db;
 
@@ -19,31 +21,35 @@
 import java.util.ArrayList;
 
 public final class PostRecentCursorConverter extends a_2<MuvPost2> {
+    // When true, a column the query does not select is skipped instead of failing the lookup.
+    private final boolean allowMissingColumns;
+
     @Override
     public final ArrayList d(Cursor cursor) {
         // Column positions are resolved once per call, before the loop, so each row is read by
         // position rather than by name. These are the same twenty column names that the insert and
-        // update adapters write.
-        int postIdIndex = q.x(cursor, "postId");
-        int moduleIndex = q.x(cursor, "module");
-        int playerIndex = q.x(cursor, "player");
-        int titleIndex = q.x(cursor, "title");
-        int dateIndex = q.x(cursor, "date");
-        int dateMillisIndex = q.x(cursor, "dateMillis");
-        int contentIndex = q.x(cursor, "content");
-        int formatIndex = q.x(cursor, "format");
-        int durationIndex = q.x(cursor, "duration");
-        int posterIndex = q.x(cursor, "poster");
-        int thumbIndex = q.x(cursor, "thumb");
-        int thumbFullIndex = q.x(cursor, "thumbFull");
-        int streamDataIndex = q.x(cursor, "streamData");
-        int urlIndex = q.x(cursor, "url");
-        int categoriesIndex = q.x(cursor, "categories");
-        int tagsIndex = q.x(cursor, "tags");
-        int badge1Index = q.x(cursor, "badge1");
-        int badge2Index = q.x(cursor, "badge2");
-        int badge3Index = q.x(cursor, "badge3");
-        int timestampIndex = q.x(cursor, "timestamp");
+        // update adapters write. With allowMissingColumns set, a name the query does not select
+        // resolves to -1 and its field is left empty for every row.
+        int postIdIndex = columnIndex(cursor, "postId");
+        int moduleIndex = columnIndex(cursor, "module");
+        int playerIndex = columnIndex(cursor, "player");
+        int titleIndex = columnIndex(cursor, "title");
+        int dateIndex = columnIndex(cursor, "date");
+        int dateMillisIndex = columnIndex(cursor, "dateMillis");
+        int contentIndex = columnIndex(cursor, "content");
+        int formatIndex = columnIndex(cursor, "format");
+        int durationIndex = columnIndex(cursor, "duration");
+        int posterIndex = columnIndex(cursor, "poster");
+        int thumbIndex = columnIndex(cursor, "thumb");
+        int thumbFullIndex = columnIndex(cursor, "thumbFull");
+        int streamDataIndex = columnIndex(cursor, "streamData");
+        int urlIndex = columnIndex(cursor, "url");
+        int categoriesIndex = columnIndex(cursor, "categories");
+        int tagsIndex = columnIndex(cursor, "tags");
+        int badge1Index = columnIndex(cursor, "badge1");
+        int badge2Index = columnIndex(cursor, "badge2");
+        int badge3Index = columnIndex(cursor, "badge3");
+        int timestampIndex = columnIndex(cursor, "timestamp");
         // Sized to the cursor's row count so the list need not grow while it fills; a cursor with
         // no rows gives back an empty list.
         ArrayList list = new ArrayList(cursor.getCount());
@@ -57,120 +63,121 @@
 
             // A fresh object for each row, so no two list entries share fields.
             MuvPost2 post = new MuvPost2();
-            // Each text column is tested with isNull first, so a SQL NULL becomes a Java null and
-            // getString is called only on non-null values.
-            if (cursor.isNull(postIdIndex)) {
+            // Each text column is tested first, so a SQL NULL, or a column the query did not select
+            // when missing columns are allowed, becomes a Java null; getString is called only on
+            // non-null values.
+            if (postIdIndex == -1 || cursor.isNull(postIdIndex)) {
                 post.postId = null;
             } else {
                 post.postId = cursor.getString(postIdIndex);
             }
 
-            if (cursor.isNull(moduleIndex)) {
+            if (moduleIndex == -1 || cursor.isNull(moduleIndex)) {
                 post.module = null;
             } else {
                 post.module = cursor.getString(moduleIndex);
             }
 
-            if (cursor.isNull(playerIndex)) {
+            if (playerIndex == -1 || cursor.isNull(playerIndex)) {
                 post.player = null;
             } else {
                 post.player = cursor.getString(playerIndex);
             }
 
-            if (cursor.isNull(titleIndex)) {
+            if (titleIndex == -1 || cursor.isNull(titleIndex)) {
                 post.title = null;
             } else {
                 post.title = cursor.getString(titleIndex);
             }
 
-            if (cursor.isNull(dateIndex)) {
+            if (dateIndex == -1 || cursor.isNull(dateIndex)) {
                 post.date = null;
             } else {
                 post.date = cursor.getString(dateIndex);
             }
 
             // dateMillis is read straight as a long, with no isNull test like the text columns
-            // around it; timestamp below is read the same way.
-            post.dateMillis = cursor.getLong(dateMillisIndex);
-            if (cursor.isNull(contentIndex)) {
+            // around it; timestamp below is read the same way. An absent column gives 0.
+            post.dateMillis = dateMillisIndex == -1 ? 0L : cursor.getLong(dateMillisIndex);
+            if (contentIndex == -1 || cursor.isNull(contentIndex)) {
                 post.content = null;
             } else {
                 post.content = cursor.getString(contentIndex);
             }
 
-            if (cursor.isNull(formatIndex)) {
+            if (formatIndex == -1 || cursor.isNull(formatIndex)) {
                 post.format = null;
             } else {
                 post.format = cursor.getString(formatIndex);
             }
 
-            if (cursor.isNull(durationIndex)) {
+            if (durationIndex == -1 || cursor.isNull(durationIndex)) {
                 post.duration = null;
             } else {
                 post.duration = cursor.getString(durationIndex);
             }
 
-            if (cursor.isNull(posterIndex)) {
+            if (posterIndex == -1 || cursor.isNull(posterIndex)) {
                 post.poster = null;
             } else {
                 post.poster = cursor.getString(posterIndex);
             }
 
-            if (cursor.isNull(thumbIndex)) {
+            if (thumbIndex == -1 || cursor.isNull(thumbIndex)) {
                 post.thumb = null;
             } else {
                 post.thumb = cursor.getString(thumbIndex);
             }
 
-            if (cursor.isNull(thumbFullIndex)) {
+            if (thumbFullIndex == -1 || cursor.isNull(thumbFullIndex)) {
                 post.thumbFull = null;
             } else {
                 post.thumbFull = cursor.getString(thumbFullIndex);
             }
 
-            if (cursor.isNull(streamDataIndex)) {
+            if (streamDataIndex == -1 || cursor.isNull(streamDataIndex)) {
                 post.streamData = null;
             } else {
                 post.streamData = cursor.getString(streamDataIndex);
             }
 
-            if (cursor.isNull(urlIndex)) {
+            if (urlIndex == -1 || cursor.isNull(urlIndex)) {
                 post.url = null;
             } else {
                 post.url = cursor.getString(urlIndex);
             }
 
-            if (cursor.isNull(categoriesIndex)) {
+            if (categoriesIndex == -1 || cursor.isNull(categoriesIndex)) {
                 post.categories = null;
             } else {
                 post.categories = cursor.getString(categoriesIndex);
             }
 
-            if (cursor.isNull(tagsIndex)) {
+            if (tagsIndex == -1 || cursor.isNull(tagsIndex)) {
                 post.tags = null;
             } else {
                 post.tags = cursor.getString(tagsIndex);
             }
 
-            if (cursor.isNull(badge1Index)) {
+            if (badge1Index == -1 || cursor.isNull(badge1Index)) {
                 post.badge1 = null;
             } else {
                 post.badge1 = cursor.getString(badge1Index);
             }
 
-            if (cursor.isNull(badge2Index)) {
+            if (badge2Index == -1 || cursor.isNull(badge2Index)) {
                 post.badge2 = null;
             } else {
                 post.badge2 = cursor.getString(badge2Index);
             }
 
-            if (cursor.isNull(badge3Index)) {
+            if (badge3Index == -1 || cursor.isNull(badge3Index)) {
                 post.badge3 = null;
             } else {
                 post.badge3 = cursor.getString(badge3Index);
             }
 
-            post.timestamp = cursor.getLong(timestampIndex);
+            post.timestamp = timestampIndex == -1 ? 0L : cursor.getLong(timestampIndex);
             // toShortNames runs only after all twenty fields are set and before the post is added,
             // so it sees the complete row.
             post.toShortNames();
@@ -179,10 +186,31 @@
     }
 
     /**
+     * Resolves a column position: strictly through q.x by default, or through the plain cursor
+     * lookup, which gives -1 for an absent name, when missing columns are allowed.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+
+        return q.x(cursor, name);
+    }
+
+    /**
      * Forwards the database, query and table names to a_2 along with the fixed false and true
-     * flags.
+     * flags. Column lookup stays strict.
      */
     public PostRecentCursorConverter(p_2 database, r_2 query, String... tables) {
+        this(database, query, false, tables);
+    }
+
+    /**
+     * Like the constructor above, but when allowMissingColumns is true the query may select only
+     * some of the columns; absent text columns read as null and absent long columns as 0.
+     */
+    public PostRecentCursorConverter(p_2 database, r_2 query, boolean allowMissingColumns, String... tables) {
         super(database, query, false, true, tables);
+        this.allowMissingColumns = allowMissingColumns;
     }
 }
